Closing several incidents at once goes wrong when one fails. A server error on one incident stops the batch, so the rest are never sent. The incidents already closed are barely acknowledged: the dashboard is not refreshed and the user sees only the failure. A server error should no longer hold back the other incidents. Maintenance mode, a lost connection or an I/O error should still end the batch. Whenever a run fails partway, the dashboard should refresh and the user should learn how many of the requested incidents were closed. Each per-incident refresh must carry its own id. Full success and single-incident failures stay as they are.

The task takes an array of incident ids and closes them one after another with the same closing values. The loop sits inside one try, and each of its catch clauses calls cancel(true) and stores the exception. So the first failure of any kind leaves the loop, and every id after it is skipped. For a lost connection that is sensible. For a ServerErrorException it is not, because that error may concern only the incident that was just sent.

The second half of the problem is in what follows. onCancelled clears the loading flag and picks a message from the stored exception, and that is all. SupportSection.isChanged and the dashboard_refresh broadcast belong to onPostExecute, which a cancelled task never reaches; the comment there even says that a cancelled run leaves the flag as it was. Yet another comment in the loop admits that requests already sent for earlier incidents stay sent. The server has moved on and the dashboard has not been told.

Take a batch of "A", "B" and "C" where the server fails on "B". Today "A" is closed and gets its REFRESH_ONCE_INCIDENT broadcast, "B" throws, the task is cancelled and "C" is never tried. The user sees the server error dialog, with no hint that "A" went through and "C" was left alone. With the new behaviour "A" and "C" are both closed and both broadcast, the dashboard refreshes, the snackbar shows the existing closed text followed by "(2/3)", and the server error dialog still appears because "B" is open.

The smallest way to get there is to catch ServerErrorException inside the loop, around a single incident, and to remember only that it happened. The other three exceptions keep their outer catch clauses, so they still end the batch. Maintenance mode and a missing connection would almost certainly hit the next incident as well, and after an IOException I can't tell what state the link is in, so pressing on would mostly add waiting.

I want a batch with a server error to keep ending in onCancelled. Once every incident has had its turn, the task therefore cancels itself if any of them hit one. Returning a result object and branching in onPostExecute would also work, but then failures would be reported from two callbacks, since the other exceptions already go through cancellation. One failure path is easier to follow, and calling cancel a second time after an outer catch has already done so is harmless.

There is a subtle point about cancellation from outside. cancel(true) interrupts the worker, and an interrupted request might surface as a ServerErrorException. Today that leaves the loop. If I simply carried on, a cancelled task would go on sending close requests, which is worse than the fault I am fixing. So after a server error the loop checks isCancelled() and breaks if it is set.

The per-incident refresh has a weakness of its own. The loop writes the id to the incidentId field and calls publishProgress() with no arguments, and onProgressUpdate reads the field later on the main thread. If the main thread is busy while the next request completes, the field already holds the next id. For "A" and "B" that can mean two broadcasts for "B" and none for "A". Sending incidents after a failed one only adds more updates that can collide.

The cure is to let the id travel with the update. The progress type becomes String, publishProgress receives the incident, and onProgressUpdate reads values[0]. The shared field then has no purpose and goes. The type parameter is part of the class declaration, but the one use I know of declares its variable as IncidentClose and constructs it from the parent fragment and the closing values, so it compiles as before. The constructor does not change.

For the count I need the size of the batch and the number of successes. Both are set in doInBackground and read in onCancelled, which AsyncTask runs only after the background method has returned, or without running it at all if the task was cancelled before it started. In that second case both are zero and nothing is claimed. An incident counts only after the maintenance check on its response has passed, the same point at which its update is published today.

The wording is constrained by the string resources. I don't want hard-coded English in the class, and a new resource would reach beyond it. Appending a plain "(2/3)" to your_incident_has_been_closed needs no translation and says what matters. The full-success message stays exactly as it is, without a count. If the text reads oddly in some language, a proper plural resource can follow later.

A lost connection needs care because it also uses a snackbar, and showing two in a row would make the second push the first away. So I build one message. If "A" and "B" are closed and the connection is gone before "C", the text is the closed line with "(2/3)" and the offline line beneath it. If nothing was closed, it is the offline text alone, as now. An IOException still has no text of its own: with earlier successes the count appears, and with none and no earlier server error the run stays silent as it does today.

Failures can now be mixed, since a server error on "A" may be followed by maintenance mode on "B". The stored exception and the server-error flag are separate, so neither overwrites the other. Two dialogs on top of each other would be poor, so maintenance wins. A server error followed by a lost connection shows both the dialog and the snackbar, which do not compete in the same way.

The dialog stays open after a partial run, as it does after any failure now. Pressing close again probably sends the whole selection once more, including what is already closed; that risk exists today too. If the server answers an already closed incident with an error, the present loop would stop there and never reach the open ones, while the new one gets past it. How the server really answers still has to be checked, as does the dashboard receiver coping with a refresh while the dialog is up.

Tests should pin down a few cases. With "A", "B", "C" and a server error on "B", all three are sent, the broadcasts carry "A" and "C", dashboard_refresh goes out once and the dialog is not dismissed. With the connection lost before "B", only "A" is sent and the message holds "(1/3)" and the offline text. A lone incident with a server error gives only the error dialog and no dashboard refresh, and a fully successful batch still shows the plain confirmation and dismisses the dialog.

@@ -2,10 +2,12 @@
  * Closes one or more incidents on the server with the closing details given to the constructor,
  * then refreshes the UI. The same comments, reason, mail flag, error type, category, further users
  * and asset and service settings are sent for every incident in the batch. After each successful
- * close, onProgressUpdate broadcasts REFRESH_ONCE_INCIDENT with that id. After the whole batch,
- * onPostExecute marks the support section as changed, broadcasts dashboard_refresh, shows a
- * confirmation and dismisses the parent fragment's dialog. Any failure cancels the task, and
- * onCancelled reports it from the stored exception.
+ * close, onProgressUpdate broadcasts REFRESH_ONCE_INCIDENT with that id. When the whole batch is
+ * closed, onPostExecute marks the support section as changed, broadcasts dashboard_refresh, shows
+ * a confirmation and dismisses the parent fragment's dialog. A server error for one incident does
+ * not keep the others from being sent, while maintenance mode, a lost connection or an I/O error
+ * ends the batch. Either way the task is cancelled, and onCancelled refreshes the dashboard if
+ * any incident was closed, tells how many were and reports the failure.
  */
 package pl.dorvovio.matrix.services.service_desk;
 
@@ -29,7 +31,7 @@
 import pl.dorvovio.matrix.services.ServerErrorException;
 import pl.dorvovio.matrix.services.WebConnectionException;
 
-public class IncidentClose extends AsyncTask<String[], Void, Void> {
+public class IncidentClose extends AsyncTask<String[], String, Void> {
 
     /**
      * Must be a DialogFragment, because onPostExecute casts it to reach its dialog.
@@ -39,7 +41,17 @@
      * Taken once at construction; every broadcast, snackbar and dialog in this task uses it.
      */
     private Activity activity;
-    private String incidentId;
+    /**
+     * Size of the batch and how many of its incidents were closed. Written in doInBackground and
+     * read only in onCancelled, which runs after it.
+     */
+    private int requestedCount;
+    private int closedCount;
+    /**
+     * True once any incident ended in a server error. Kept apart from exception, which holds what
+     * ended the batch early.
+     */
+    private boolean hasServerError;
     private String comments;
     private int reason;
     private boolean sendMailToUsers;
@@ -84,18 +96,28 @@
         if (params.length > 0)  {
             try {
                 String[] incidents = params[0];
+                requestedCount = incidents.length;
 
                 for (String incident : incidents) {
-                    WebConnectionException.isWebConnection();
-                    // Every incident in the batch gets identical closing values; closing with
-                    // different details takes separate tasks.
-                    String result = client.incidentClose(incident, comments, reason, sendMailToUsers, errorType, categoryId, furtherUsers, affectedAsset, assetsAvailability, affectedService, servicesAvailability);
-                    MaintenanceException.isMaintenanceMode(result);
-                    this.incidentId = incident;
-                    // Records which incident just finished so that onProgressUpdate can put its id
-                    // in the broadcast. If a later incident fails, the requests already sent for
-                    // earlier ones stay sent.
-                    publishProgress();
+                    try {
+                        WebConnectionException.isWebConnection();
+                        // Every incident in the batch gets identical closing values; closing with
+                        // different details takes separate tasks.
+                        String result = client.incidentClose(incident, comments, reason, sendMailToUsers, errorType, categoryId, furtherUsers, affectedAsset, assetsAvailability, affectedService, servicesAvailability);
+                        MaintenanceException.isMaintenanceMode(result);
+                        closedCount++;
+                        // The id travels with the update, because the next incident may already be
+                        // under way when onProgressUpdate runs.
+                        publishProgress(incident);
+                    }
+                    catch (ServerErrorException e)   {
+                        hasServerError = true;
+                        // A cancel from outside can interrupt the request and end up here; no
+                        // further incident may be sent then.
+                        if (isCancelled())  {
+                            break;
+                        }
+                    }
                 }
             }
             catch (MaintenanceException e)  {
@@ -113,9 +135,9 @@
                 cancel(true);
                 exception = e;
             }
-            catch (ServerErrorException e)   {
-                cancel(true);
-                exception = e;
+            // A server error fails the task only now, after the other incidents had their turn.
+            if (hasServerError) {
+                cancel(true);
             }
         }
 
@@ -124,28 +146,59 @@
 
     @Override
     protected void onCancelled()  {
-        // A cancelled run clears the loading flag and leaves the dialog open.
+        // A cancelled run clears the loading flag and leaves the dialog open, but the incidents
+        // it did close stay closed, so the dashboard still has to refresh.
         super.onCancelled();
         DataContext.support.setLoadingOnProgress(false);
+        if (closedCount > 0)    {
+            refreshDashboard();
+        }
+        String message = getCancelledMessage();
+        if (message != null)    {
+            showMessage(message);
+        }
         if (exception instanceof MaintenanceException)  {
-            // IOException is stored as well, but no branch here handles it, so it produces no
-            // message.
+            // Only one dialog is shown; maintenance mode takes precedence over a server error.
             AlertDialogHelper.showDialog(activity);
         }
-        if (exception instanceof WebConnectionException)    {
-            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), R.string.offline_mode, Snackbar
-                    .LENGTH_SHORT).show();
-        }
-        if (exception instanceof ServerErrorException)   {
+        else if (hasServerError)   {
             AlertDialogHelper.showServerErrorDialog(activity);
         }
     }
 
-    @Override
-    protected void onProgressUpdate(Void... values) {
+    /**
+     * Tells how many incidents were closed and whether the connection was lost, in one text,
+     * because a second snackbar would replace the first. Returns null if neither applies; an
+     * IOException has no text of its own.
+     */
+    private String getCancelledMessage() {
+        String closed = null;
+        if (closedCount > 0)    {
+            closed = activity.getResources().getString(R.string.your_incident_has_been_closed)
+                    + " (" + closedCount + "/" + requestedCount + ")";
+        }
+        if (!(exception instanceof WebConnectionException))    {
+            return closed;
+        }
+        String offline = activity.getResources().getString(R.string.offline_mode);
+        return closed == null ? offline : closed + "\n" + offline;
+    }
+
+    private void showMessage(String message) {
+        Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar
+                .LENGTH_SHORT).show();
+    }
+
+    private void refreshDashboard() {
+        SupportSection.isChanged = true;
+        activity.sendBroadcast(new Intent("dashboard_refresh"));
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
         // One REFRESH_ONCE_INCIDENT broadcast is sent for each incident whose request completed.
         Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
-        intent.putExtra("incidentId", this.incidentId);
+        intent.putExtra("incidentId", values[0]);
         activity.sendBroadcast(intent);
         super.onProgressUpdate(values);
     }
@@ -154,13 +207,9 @@
     protected void onPostExecute(Void aVoid)    {
         DataContext.isInApp = true;
         DataContext.support.setLoadingOnProgress(false);
-        // Set only on full success; a cancelled run leaves SupportSection.isChanged as it was.
-        SupportSection.isChanged = true;
-        Intent intent = new Intent("dashboard_refresh");
-        this.activity.sendBroadcast(intent);
+        refreshDashboard();
         if (activity != null)   {
-            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), activity.getResources().getString(R.string.your_incident_has_been_closed), Snackbar
-                    .LENGTH_SHORT).show();
+            showMessage(activity.getResources().getString(R.string.your_incident_has_been_closed));
             // getDialog can return null, for example once the dialog is already gone, so it is
             // checked before dismissing.
             Dialog d = ((DialogFragment) parent).getDialog();
